Transforming a document does not reject input it cannot work with. A null or empty source, or a null destination, is passed on as it is. For a format that the office server must convert first, the call connects to the server and writes temp files before anything fails. A null source even escapes as a bare NullPointerException instead of an EJBException.

The result of the conversion is never checked either. If the server stores nothing, cannot store the document at all, or writes something that is not an ODF package, the transform receives it as if it were a valid document.

Bad input and bad conversion results should fail early, as an EJBException with a message that names the actual problem.

The four-argument `transform` is where every overload ends up. Inside one try it chooses between the source as it is and `toOpenDocument(source, format)`, then hands the bytes to `new ODFTransform().transform(destination, document, now)`. A `ProcessingException` thrown anywhere in that try becomes an `EJBException` with the text "The <name> document could not be transformed: " followed by the cause's message. Nothing in the method looks at `destination` or `source` before the work starts.

For a non-ODF format the gap costs a round trip to the office server. `toOpenDocument` connects, creates two temp files and then calls `Files.write(input.toPath(), source)`. If `source` is null, that write throws a `NullPointerException`. The catch clauses cover `ProcessingException`, `IOException`, `OpenOfficeException` and the two UNO exception types, so this exception is not among them. The finally block disconnects and deletes the files, and the caller receives a raw runtime exception instead of the `EJBException` the method declares.

An empty array gets further. The server is asked to load a zero-byte file. Depending on the server, it either fails to load or opens a blank document, which is then stored and transformed into an empty page without any error. A null `destination` is not noticed until `ODFTransform` writes to it, which is after the whole conversion. None of these are valid requests, and each should be refused before any server or temp file is involved.

I want these checks to come back through the existing error path, not through a new one. `ProcessingException` is already built from a single message in this file, and the catch in `transform` already wraps it with the format's name. So a small static helper that throws `ProcessingException`, called as the first statement inside the try, fits well. It gives messages such as "The ODT document could not be transformed: The source is empty" without my having to guess other constructors of the `EJBException` type.

The helper makes three separate checks: a null destination, a null source, and a zero-length source. A null `format` is not part of this work. It already fails with a `NullPointerException` at `format.isOpenDocument()`, and it still does. If the source check fires first, the catch's `format.getName()` throws the same kind of exception.

The second weakness is on the conversion side. `UnoRuntime.queryInterface(XStorable.class, document)` returns null when the loaded component does not support storing, and `.storeToURL` is called on that result directly. The outcome would be a `NullPointerException` inside the inner try. The inner finally still closes the document, but the exception again escapes every catch clause. I will keep the queried interface in a local and throw a `ProcessingException` naming the format when it is null. Because that throw sits inside the inner try, the finally still closes or disposes the document exactly as it does now.

The third weakness is the result itself. `Files.readAllBytes(output.toPath())` is returned unchecked. The output temp file is created before the store, so if `storeToURL` writes nothing, the file still exists and holds zero bytes. Those bytes go straight to `ODFTransform`, and any error then comes from deep inside the ODF reader rather than from the place that actually failed.

The same happens if the server writes a format other than an ODF package, for example because an import filter chose something unexpected. Every ODF package is a ZIP archive, so its first four bytes are the local file header signature 'P', 'K', 3, 4. Comparing the head of the result with that signature is a cheap test that does not depend on which filter the server picked. I deliberately keep a separate check for length zero, because "wrote an empty file" is a far clearer message than "not an ODF package".

I considered going further: opening the result as a ZIP and looking for a `mimetype` entry, or applying the same signature test to sources whose format is already OpenDocument. The first duplicates what `ODFTransform` does anyway. The second could reject sources that work today if `isOpenDocument` covers more than zipped packages, which I would have to check first. So the package test applies only to what the server returns.

Two examples show the difference for an empty source. Today, calling `transform(out, new byte[0])` passes an empty array to `ODFTransform`, and whatever that class does with it is the result. With the new lines, it throws an `EJBException` reading "The ODT document could not be transformed: The source is empty", and `ODFTransform` is never created.

For the conversion path, suppose the server stores a zero-byte file. Today the call continues into `ODFTransform` with `document.length == 0`. With the new lines, `toOpenDocument` throws "The office server wrote an empty file for the <name> document". If the first bytes are anything other than 'P', 'K', 3, 4, it throws "The office server did not write the <name> document as an ODF package" instead. Both messages are wrapped by the existing catch in `transform`.

Behaviour for valid input does not change. A real ODF result starts with the ZIP signature and is returned as before. The same connection, temp files and cleanup are used, and the properties passed to `loadComponentFromURL` and `storeToURL` are untouched. The `@throws` documentation of `toOpenDocument` needs to mention the new failure, since it currently lists only an unreachable server and a failed conversion.

Tests should pin down several things through the bean lookup the existing test already uses. A null source, an empty source and a null destination must each throw an `EJBException` whose message names the problem. A null source with a non-ODF format must also throw an `EJBException`, and not a `NullPointerException`. Finally, an ordinary conversion must still produce HTML. The signature check itself is simplest to cover through a document that converts normally, because making the server write garbage on purpose is hard.

@@ -33,6 +33,9 @@
 	/** The system property that names the pipe of the office server; the default is {@link PipeOpenOfficeConnection#DEFAULT_PIPE_NAME}. */
 	public static final String PIPE_NAME_PROPERTY = "magic.pipe.name";
 	
+	/** The signature at the start of a ZIP archive, and so at the start of every ODF package. */
+	private static final byte[] PACKAGE_SIGNATURE = { 'P', 'K', 3, 4 };
+	
 	/**
 	 * {@inheritDoc}
 	 */
@@ -52,6 +55,7 @@
 	 */
 	public void transform(OutputStream destination, byte[] source, DocumentFormat format, Date now) throws EJBException {
 		try {
+			checkArguments(destination, source);
 			byte[] document = format.isOpenDocument() ? source : toOpenDocument(source, format);
 			new ODFTransform().transform(destination, document, now);
 		} catch (ConfigurationException e) {
@@ -67,7 +71,8 @@
 	 * @param source the document
 	 * @param format the format of the document
 	 * @return the ODF document
-	 * @throws ProcessingException if the server can not be reached or can not convert the document
+	 * @throws ProcessingException if the server can not be reached, can not convert the document or does not write it as
+	 *             an ODF package
 	 */
 	private byte[] toOpenDocument(byte[] source, DocumentFormat format) throws ProcessingException {
 		OpenOfficeConnection connection = new PipeOpenOfficeConnection(System.getProperty(PIPE_NAME_PROPERTY, PipeOpenOfficeConnection.DEFAULT_PIPE_NAME));
@@ -85,8 +90,12 @@
 				throw new ProcessingException("The office server could not load the " + format.getName() + " document");
 			}
 			try {
+				XStorable storable = UnoRuntime.queryInterface(XStorable.class, document);
+				if (storable == null) {
+					throw new ProcessingException("The office server can not store the " + format.getName() + " document");
+				}
 				// Stored without a filter name, the document is written in its own (ODF) format.
-				UnoRuntime.queryInterface(XStorable.class, document).storeToURL(outputUrl, properties("Overwrite", Boolean.TRUE));
+				storable.storeToURL(outputUrl, properties("Overwrite", Boolean.TRUE));
 			} finally {
 				XCloseable closeable = UnoRuntime.queryInterface(XCloseable.class, document);
 				if (closeable != null) {
@@ -95,7 +104,14 @@
 					document.dispose();
 				}
 			}
-			return Files.readAllBytes(output.toPath());
+			byte[] result = Files.readAllBytes(output.toPath());
+			if (result.length == 0) {
+				throw new ProcessingException("The office server wrote an empty file for the " + format.getName() + " document");
+			}
+			if (!isPackage(result)) {
+				throw new ProcessingException("The office server did not write the " + format.getName() + " document as an ODF package");
+			}
+			return result;
 		} catch (ProcessingException e) {
 			throw e;
 		} catch (IOException | OpenOfficeException | com.sun.star.uno.RuntimeException e) {
@@ -114,6 +130,43 @@
 	}
 	
 	/**
+	 * Checks that a transform has somewhere to write and something to transform.
+	 * 
+	 * @param destination the destination of the HTML
+	 * @param source the document
+	 * @throws ProcessingException if the destination is missing or the document is missing or empty
+	 */
+	private static void checkArguments(OutputStream destination, byte[] source) throws ProcessingException {
+		if (destination == null) {
+			throw new ProcessingException("No destination is given");
+		}
+		if (source == null) {
+			throw new ProcessingException("No source is given");
+		}
+		if (source.length == 0) {
+			throw new ProcessingException("The source is empty");
+		}
+	}
+	
+	/**
+	 * Whether a document starts like an ODF package, that is like a ZIP archive.
+	 * 
+	 * @param document the document
+	 * @return true if the document starts with the ZIP signature
+	 */
+	private static boolean isPackage(byte[] document) {
+		if (document.length < PACKAGE_SIGNATURE.length) {
+			return false;
+		}
+		for (int i = 0; i < PACKAGE_SIGNATURE.length; i++) {
+			if (document[i] != PACKAGE_SIGNATURE[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
 	 * A property list of one property.
 	 * 
 	 * @param name the name
